The location picker keeps offering "load more" when there is nothing left to load. After the last page of nearby places, each pull still sends another request and simply stops the spinner, so the user keeps pulling and gets nothing back. The same happens before any search has been made, when there is no keyword to page through. The list should show that it has reached the end of the results once the last page has arrived, and should not offer paging before a search exists. A new keyword search should make paging available again.

Right now the refresh layout has load-more switched on in init, unconditionally, before anything is known about a search. The load-more listener increments page and asks for the next page with the keyword stored under LOCATION_SP plus the user id. The result listener calls finishLoadMore first thing, then returns early on a null or empty result, or appends and notifies the adapter. Nothing ever tells the layout that the results are exhausted, so its footer stays in the "pull to load" state forever.

Take a keyword whose search reports three pages in total. The first search asks for page 0, and two pulls fetch pages 1 and 2. A third pull sets page to 3, the search comes back empty, finishLoadMore stops the spinner and the early return leaves the list alone. A fourth pull asks for page 4, and so on; each pull is a wasted request and gives the user no sign that the list is complete. With no stored keyword at all, a pull still goes out with whatever the storage returns for a missing key, which is probably an empty string, and page moves to 1 for a search that was never made.

The PoiResult carries the total page count, so the end can be detected from the page that has just arrived instead of by waiting for an empty one. I compare against the file's own page field, which is documented as zero-based and matches what was requested: when page + 1 is at least getTotalPageNum(), the page just received is the last, and I call finishLoadMoreWithNoMoreData instead of finishLoadMore. In the three-page example, the response for page 2 gives 2 + 1 >= 3, so the footer switches to its end state and no fourth request is made. For pages 0 and 1 the comparison is false and finishLoadMore runs as before. I could read the current page from the result itself, but the field is what this screen sent, and a zero total from an odd response then also ends paging instead of inviting more pulls.

The early-return branch needs the same care, but not every empty result means the end. If the search reports RESULT_NOT_FOUND, or succeeds with no places, there is nothing to page through and the footer should show the end. Any other failure, such as a network error, should only stop the spinner as it does today, rather than permanently declaring the list complete for a keyword that may well have results. That distinction needs the SearchResult error enum, so its import comes along. The branch still leaves the list untouched and page keeps its incremented value; I am not changing that, and the comment there has to be reworded because finishLoadMore is no longer called before the empty check on every path.

Because the end state now depends on the response, the finish call on the success path moves after the append and adapter update. The adapter's creation on the first non-empty result and the notify on later ones stay as they are.

Paging before any search is the other half. I switch load-more off in init and turn it on only when there is something to page. In init that is the history branch, where a non-empty stored keyword is written into the box and replayed as the first search. In the editor action, a keyboard search resets page to 0 and clears the list; there I also clear the layout's no-more-data state with setNoMoreData(false), because a new keyword has its own page count, and I enable load-more only when the trimmed keyword is non-empty. The keyword is still stored afterwards exactly as now, since load-more reads it back from storage and the next visit replays it.

An empty keyboard search is the edge case worth thinking through. Today it stores an empty keyword and later pulls would page with it. With the change the stored value is the same, but load-more stays off, so no paging requests go out for it. On the next visit an empty stored value skips the replay, and load-more stays off there too, which is consistent.

I considered keeping load-more on and guarding inside the listener instead, returning early when the stored keyword is empty. That would still show a pullable footer that does nothing, which is the very confusion I want to remove, and the listener would have to finish the load itself. Letting the layout's own enabled and no-more-data states carry this keeps the listener as it is and gives the user the layout's standard end-of-list footer.

Callers are unaffected: the bound click and text-changed methods keep their signatures, and the event posted on selection is unchanged. The test helper that drives a search on this screen probably types a keyword and triggers the search action; a test should pin down that after the last page arrives the layout is in its no-more-data state and a further pull sends no request, that a new keyboard search makes load-more available again, and that with no stored keyword load-more is off when the screen opens. A network failure on a load-more should leave paging available rather than ending it.

The comment on the page field gets a sentence saying that paging stops once the page received is the last one, so its description of reset and increment stays true and complete.

@@ -25,6 +25,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -76,7 +77,8 @@
     private PoiSearch poiSearch;
     /**
      * Zero-based page index sent with each search. A new search resets it to 0 and load-more
-     * increments it.
+     * increments it. Once the page received is the last one the search reports, load-more stops
+     * offering further pages until the next search.
      */
     private int page = 0;
     /**
@@ -100,7 +102,9 @@
 
     @Override
     protected void init() {
-        srl_refresh.setEnableLoadMore(true);
+        // Load-more stays off until there is a keyword to page through, either replayed from
+        // storage below or submitted from the keyboard.
+        srl_refresh.setEnableLoadMore(false);
         srl_refresh.setEnableRefresh(false);
         srl_refresh.setOnLoadMoreListener(loadMoreListener);
         rv_location.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +122,7 @@
         if (!TextUtils.isEmpty(history)){
             // Setting the text also fires onTextChanged, which hides the hint.
             et_search.setText(history);
+            srl_refresh.setEnableLoadMore(true);
             poiSearch.searchNearby((new PoiNearbySearchOption()).location(new LatLng(location.getLat(), location.getLng())).radius(1000).keyword(et_search.getText().toString().trim()).pageNum(page));
         }
 
@@ -137,12 +142,18 @@
     private OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Called before the empty check so the load-more indicator stops even when nothing
-            // comes back.
-            srl_refresh.finishLoadMore();
-            // A null or empty page leaves the list unchanged. After a reset it stays empty, and
+            // A null or empty page stops the load-more indicator. When the search says nothing was
+            // found, or succeeds without any places, there is nothing further to page through, so
+            // the footer switches to its end-of-results state. Other failures only stop the
+            // indicator. Either way the list is left unchanged: after a reset it stays empty, and
             // page keeps its incremented value.
             if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+                if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        || poiResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+                    srl_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_refresh.finishLoadMore();
+                }
                 return;
             }
 
@@ -154,6 +165,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+
+            // The result reports how many pages the keyword has in total. When the page just
+            // requested is the last of them, load-more is switched off until the next search.
+            if (page + 1 >= poiResult.getTotalPageNum()) {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresh.finishLoadMore();
+            }
         }
 
         @Override
@@ -191,6 +210,10 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 page = 0;
                 poiInfoList.clear();
+                // A new keyword has its own page count, so any end-of-results state from the
+                // previous search is cleared. An empty keyword leaves nothing to page through.
+                srl_refresh.setNoMoreData(false);
+                srl_refresh.setEnableLoadMore(!TextUtils.isEmpty(et_search.getText().toString().trim()));
                 // The adapter is still null if no results have arrived yet.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
